When a persistence unit's jar-file entry does not lead to an archive, the converter has no explanation of its own. A misspelt folder, a path ending at a directory and a path to an existing file of another type all get the same inherited error text, so the user has to guess what to correct. The error text should say which part of the path cannot be found, that the path is a directory, or that the file is not an archive and what type the IDE gives it. Which paths are accepted must stay the same, and any other failure should keep the present text.

This converter turns the text of a jar-file value into a PsiFile, and it is attached to the persistence unit model through a Convert annotation in PersistenceUnit. Two steps decide whether a path is good. fromString takes the last reference built for the value and returns whatever PsiFile it resolves to, without looking at its type. resolve then returns null unless isFileAccepted agrees, which means the file type has to be an ArchiveFileType.

The class therefore already knows the difference between a path that leads nowhere and one that leads to the wrong kind of thing, but it throws that knowledge away. A missing segment, a directory and a plain XML file all end as null in one method or the other, and nothing here turns the cause into words. What the user sees is probably the platform's generic text about something that cannot be resolved. That text is most misleading when the file plainly exists and only its type is wrong.

The converter API has a hook for this: getErrorMessage, which receives the string and the ConvertContext. I override it here and leave fromString and resolve with the results they give now. One alternative is to make fromString reject non-archives as well, since resolve does so anyway. I decide against it, because other code may read the value directly and would start getting null where it gets a file today, and the better message does not need it. My understanding is that the DOM highlighting asks the converter for a message once resolve yields null, so the wrong-type case should reach the override. That still has to be checked in an editor.

The message has to be based on the same references that fromString uses, otherwise the two could disagree about a path. fromString builds them from the invocation element and the reference XML element of the context. I move that call into a small private helper, createInvocationReferences, and use it in both places. fromString keeps its null check, its check for an empty array and its use of the last reference.

The new method walks the references in order and reports the first segment that has no target. Calling resolve on each one and testing for null would be the obvious way, but it is risky. A folder name such as lib may well exist under more than one root, and a reference with several targets conventionally gives null from resolve. The message would then blame a folder that does exist. So isUnresolved asks a PsiPolyVariantReference for multiResolve(false) and treats only zero results as missing. It falls back to resolve for any other kind of reference.

If every segment has a target, the last reference decides. A PsiDirectory gets a message saying that the path is a directory. A PsiFile that isFileAccepted rejects gets a message that includes the name of its file type. The type name matters because acceptance depends on the type assigned to the file and not on its extension. Someone with an archive under an unusual extension can see that the IDE does not treat it as one, and that the file type settings are the place to look.

Take the value META-INF/orm.xml, where that file exists. Under the present lines fromString returns the PsiFile, resolve returns null because the type is not an archive type, and the message is the inherited one. With the new method the first two results are the same, and the message reads 'META-INF/orm.xml' is not an archive (file type: XML). Now take lib/missing.jar, where lib exists but the jar does not. fromString returns null before and after, and the message becomes Cannot find 'missing.jar' in jar file path 'lib/missing.jar'.

Some cases deliberately stay with the inherited text: a null string, a value that produces no references, and a last segment with several targets, where resolve gives null and I have no single file to describe. An empty segment, as a trailing slash may produce, is skipped in the search for a missing part, because a message about an empty name would help nobody. If the last reference then resolves to the directory, the directory message applies.

For a broken segment the platform may also highlight the reference itself, in which case its own wording could appear instead of mine. That does no harm, and the override still gives a precise answer to anything that asks the converter. The texts are plain English strings in the class, since I know of no message bundle that I could safely extend from here.

Tests should pin down the three messages with the values above plus a directory such as lib. They should also cover a folder present under two roots followed by a missing jar, where the jar and not the folder must be named. A last check should confirm that fromString still returns the XML file while resolve still gives null for it, so that the explanation never changes what is accepted.

@@ -2,7 +2,8 @@
  * Converts a persistence-unit jar-file path to a PsiFile and back, accepting only files of archive
  * type. It reuses the unit-relative reference set and the path helper of
  * PersistentUnitFileConverterImpl, so jar paths resolve against the same unit, module and
- * dependency roots as mapping files.
+ * dependency roots as mapping files. When a path does not lead to an archive, the error message
+ * names the cause: a missing path segment, a directory, or a file of another type.
  */
 package com.intellij.jpa.model.xml.impl.converters;
 
@@ -11,8 +12,10 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.ElementManipulators;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.psi.xml.XmlFile;
@@ -38,7 +41,7 @@
   public PsiFile fromString(@Nullable @NonNls String s, final ConvertContext context) {
     if (s == null) return null;
 
-    final PsiReference[] references = createReferences((GenericDomValue)context.getInvocationElement(), context.getReferenceXmlElement(), context);
+    final PsiReference[] references = createInvocationReferences(context);
     if (references.length == 0) return null;
     final PsiElement element = references[references.length - 1].resolve();
     return element instanceof PsiFile ? (PsiFile)element : null;
@@ -73,6 +76,34 @@
   }
 
   /**
+   * Tells why the path does not lead to an archive; any cause not recognised here keeps the
+   * inherited message.
+   */
+  @Nullable
+  public String getErrorMessage(@Nullable String s, final ConvertContext context) {
+    if (s == null) return super.getErrorMessage(s, context);
+
+    final PsiReference[] references = createInvocationReferences(context);
+    if (references.length == 0) return super.getErrorMessage(s, context);
+
+    for (final PsiReference reference : references) {
+      final String segment = reference.getCanonicalText();
+      if (segment.length() > 0 && isUnresolved(reference)) {
+        return "Cannot find '" + segment + "' in jar file path '" + s + "'";
+      }
+    }
+
+    final PsiElement target = references[references.length - 1].resolve();
+    if (target instanceof PsiDirectory) {
+      return "'" + s + "' is a directory, not an archive";
+    }
+    if (target instanceof PsiFile && !isFileAccepted((PsiFile)target)) {
+      return "'" + s + "' is not an archive (file type: " + ((PsiFile)target).getFileType().getName() + ")";
+    }
+    return super.getErrorMessage(s, context);
+  }
+
+  /**
    * Same reference set as for mapping files, but completion offers only archive files.
    */
   @NotNull
@@ -95,4 +126,18 @@
   private boolean isFileAccepted(final PsiFile psiFile) {
     return psiFile != null && psiFile.getFileType() instanceof ArchiveFileType;
   }
+
+  private PsiReference[] createInvocationReferences(final ConvertContext context) {
+    return createReferences((GenericDomValue)context.getInvocationElement(), context.getReferenceXmlElement(), context);
+  }
+
+  /**
+   * A segment found under several roots counts as resolved, although resolve() may give null for it.
+   */
+  private static boolean isUnresolved(final PsiReference reference) {
+    if (reference instanceof PsiPolyVariantReference) {
+      return ((PsiPolyVariantReference)reference).multiResolve(false).length == 0;
+    }
+    return reference.resolve() == null;
+  }
 }
